The updater window spells out the same things several times over. The two version buttons are styled and wired by separate copies of the same statements, the same label font is built again for each control, and the lookup of the installed file exists twice, differing only in the file name. A change to the install folder or the look of the window has to be repeated in every copy, and a missed one would make the two versions behave differently. Each of these should be stated once, with the window, messages, printed output and lookup results unchanged.

The window treats version 2.1 and version 3 alike in almost every respect, yet the code says so by repetition. What really differs between the two is a button caption, the name of the file to look for and the name of the update file to copy. Everything else about them is written twice, and a reader has to compare the copies to find out that they agree. I want the differences to be the only things that are spelled out per version.

The lookup is the most important case. findFtpFile and findFtp2File each ask UiUtils.isMac, choose a path under /Applications or /Program Files, print it, and return it if FileUtil.exists says the file is there. The bodies match apart from ftp.cmp in one and ftp2.cmp in the other. The install folder therefore stands in four string literals, two per platform, and all of them have to be kept in step by hand.

The risk in that is quiet. Suppose the folder moves on one platform and only findFtpFile is corrected. Version 2.1 is then found by default, while version 3 comes back as null for an installation that is perfectly present. Nothing fails to compile, and the only traces are a printed path that looks plausible and a prompt saying that the application was not found in the default location. With the folder stated once per platform, the two versions cannot drift apart like this.

So I make one method, findDefaultFile, which takes the file name. It picks the folder for the platform, appends the name, prints the result and does the existence check. findInstallFolder keeps its role and its comment, and now passes either ftp.cmp or ftp2.cmp depending on isVersion21Selected. The version decision stays where it already is; only the choice between two methods becomes a choice between two names.

Take version 3 on a Mac. Today findInstallFolder calls findFtp2File, which prints "Looking for: " followed by the /Applications path ending in /lib/ftp2.cmp, and returns that path or null. Under the new lines the folder ending in /lib/ is joined with ftp2.cmp, which gives the same characters, the same printed line and the same return. Version 2.1 on any other platform gives the /Program Files path ending in /lib/ftp.cmp, before and after.

The trailing slash is the one detail that is easy to get wrong here. I keep it inside both folder literals, so that the join is plain concatenation. I could use java.io.File to build the path, but that would turn the separators into backslashes on Windows and so alter both the printed text and the returned string. Concatenation keeps the forward slashes that the literals have now.

The local variable also deserves a better name. It is called defaultFolder although it holds the full path of a file, and the comment above the return has to explain that. In the merged method the folder and the path are separate variables, so the names carry that information. The comment also mentions findFtp2File as a near twin, which would become false, so I reword it to say just what is returned.

The radio buttons are the second case. version3Button and version21Button each get the same font, the same setFocusPainted(false), the same Insets(2, 20, 2, 2), and a listener of their own whose only action is to enable updateButton. Only the text differs, "Version 3" against "Version 2.1". I move this into setUpVersionButton, which takes the button and its caption, and call it once for each in the same order as now.

A click on "Version 2.1" shows that nothing shifts. Today its own listener runs updateButton.setEnabled(true); afterwards the listener added by the helper runs the same statement. Each button still gets exactly one listener, since each is passed to the helper once. The remark that the version is read from the selection when Update is clicked moves into the helper, where it now covers both buttons in fact as well as in words.

I considered going further and sharing one ActionListener instance between the two buttons. It would work, but it needs another field or local variable and saves nothing in the source once the helper exists. I also leave the listener as an anonymous class, because the listener on updateButton is written that way and there is no reason for the window to mix two styles.

The font is the third case. Tahoma, bold, 14 is constructed separately for the update button, both version buttons, the instruction label and the update label, and one of those even spells out java.awt.Font in full. I hold it in a field, controlFont. A Font cannot be changed after construction, so sharing one object among five components is safe. As a field with an initializer it is set before the constructor body runs, which matters if the layout is built from there.

showResult has a smaller form of the same thing: two calls to JOptionPane.showMessageDialog that differ only in the text. I choose the text by updateOk and make one call. With true the user still reads "Update successfully completed...", with false "Unable to complete the update...", and in both cases System.exit(0) follows as it does now. I do not touch that exit, since what happens after a failure is a separate question.

An alternative would be a small type for a version, holding the caption, the installed file name and the replacement file name. It is tempting, because getUpdateFileName probably makes a matching choice by version. But with two versions and a boolean that already answers the question, it would add more structure than it removes. Everything I replace in the lookup is private, and so are the two methods that go away, so no other class can depend on them.

A test is awkward here because the lookup depends on the real file system and showResult ends the process. What is worth pinning down is the printed path for each version on each platform, four strings in all, and null when the file is absent. For the window, Update should start disabled and become enabled after a click on either button, and both buttons should keep their captions, margins and font. Those checks should give the same answers before and after this work.

@@ -54,6 +54,7 @@
   private ButtonGroup versionGroup = new ButtonGroup();
   private JLabel updateLabel = new JLabel();
   private ColumnLayout updateLayout = new ColumnLayout();
+  private Font controlFont = new Font("Tahoma", Font.BOLD, 14);
   /**
    * The 70-pixel left padding indents the version and update rows; updateBorder adds 10 pixels
    * above the update row.
@@ -90,7 +91,7 @@
     // It stays disabled until a version button is chosen, so isVersion21Selected is only read
     // after the user has made a choice.
     this.updateButton.setEnabled(false);
-    this.updateButton.setFont(new Font("Tahoma", Font.BOLD, 14));
+    this.updateButton.setFont(controlFont);
     this.updateButton.setText("Update");
 
     this.updateButton.addActionListener(new ActionListener() {
@@ -101,34 +102,13 @@
 
     this.versionPanel.setLayout(versionLayout);
     this.versionLayout.setAlignment(1);
-    this.version3Button.setFont(new Font("Tahoma", Font.BOLD, 14));
-    this.version3Button.setFocusPainted(false);
-    this.version3Button.setMargin(new Insets(2, 20, 2, 2));
-    this.version3Button.setText("Version 3");
-    this.version3Button.addActionListener(new ActionListener() {
-
-      public void actionPerformed(ActionEvent e) {
-        // Either button only enables Update; the version is read from the selection when Update is
-        // clicked, not stored here.
-        updateButton.setEnabled(true);
-
-      }
-    });
-    this.version21Button.setFont(new Font("Tahoma", Font.BOLD, 14));
-    this.version21Button.setFocusPainted(false);
-    this.version21Button.setMargin(new Insets(2, 20, 2, 2));
-    this.version21Button.setText("Version 2.1");
-    this.version21Button.addActionListener(new ActionListener() {
-
-      public void actionPerformed(ActionEvent e) {
-        updateButton.setEnabled(true);
-      }
-    });
-
-    this.instructionLabel.setFont(new java.awt.Font("Tahoma", Font.BOLD, 14));
+    setUpVersionButton(version3Button, "Version 3");
+    setUpVersionButton(version21Button, "Version 2.1");
+
+    this.instructionLabel.setFont(controlFont);
     this.instructionLabel.setText("1) Select the version of 3D you want to update.");
     this.radioPanel.setLayout(radioLayout);
-    this.updateLabel.setFont(new Font("Tahoma", Font.BOLD, 14));
+    this.updateLabel.setFont(controlFont);
     this.updateLabel.setText("2) Click here to update:  ");
     this.updatePanel.setLayout(updateLayout);
     this.versionPanel.setBorder(versionBorder);
@@ -155,16 +135,27 @@
     this.contentPanel.add(headerPanel, BorderLayout.NORTH);
   }
 
+  private void setUpVersionButton(JRadioButton button, String text) {
+    button.setFont(controlFont);
+    button.setFocusPainted(false);
+    button.setMargin(new Insets(2, 20, 2, 2));
+    button.setText(text);
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Either button only enables Update; the version is read from the selection when Update is
+        // clicked, not stored here.
+        updateButton.setEnabled(true);
+      }
+    });
+  }
+
   private boolean isVersion21Selected() {
     return version21Button.isSelected();
   }
 
   private void showResult(boolean updateOk) {
-    if (updateOk) {
-      JOptionPane.showMessageDialog(this, "Update successfully completed...");
-    } else {
-      JOptionPane.showMessageDialog(this, "Unable to complete the update...");
-    }
+    JOptionPane.showMessageDialog(this,
+        updateOk ? "Update successfully completed..." : "Unable to complete the update...");
     // The process exits after a failure too, so the user must restart the updater to try again.
     System.exit(0);
   }
@@ -185,45 +176,22 @@
     return null;
   }
 
-  private String findFtpFile() {
-    String defaultFolder;
-
+  private String findDefaultFile(String fileName) {
     // we'll try the default location first
-    if (UiUtils.isMac()) {
-      defaultFolder =
-          "/Applications/Fieldmark 3D Java Interactive/lib/ftp.cmp";
-    } else {
-      defaultFolder =
-          "/Program Files/Fieldmark 3D Java Interactive/lib/ftp.cmp";
-    }
-
-    System.out.println("Looking for: " + defaultFolder);
-
-    // Returns the path of the file itself, not the folder, or null when it is absent; findFtp2File
-    // differs only in the file name.
-    return FileUtil.exists(defaultFolder) ? defaultFolder : null;
-  }
-
-  private String findFtp2File() {
-    String defaultFolder;
-
-    // we'll try the default location first
-    if (UiUtils.isMac()) {
-      defaultFolder =
-          "/Applications/Fieldmark 3D Java Interactive/lib/ftp2.cmp";
-    } else {
-      defaultFolder =
-          "/Program Files/Fieldmark 3D Java Interactive/lib/ftp2.cmp";
-    }
-
-    System.out.println("Looking for: " + defaultFolder);
-
-    return FileUtil.exists(defaultFolder) ? defaultFolder : null;
+    String defaultFolder = UiUtils.isMac()
+        ? "/Applications/Fieldmark 3D Java Interactive/lib/"
+        : "/Program Files/Fieldmark 3D Java Interactive/lib/";
+    String defaultPath = defaultFolder + fileName;
+
+    System.out.println("Looking for: " + defaultPath);
+
+    // Returns the path of the file itself, not the folder, or null when it is absent.
+    return FileUtil.exists(defaultPath) ? defaultPath : null;
   }
 
   private String findInstallFolder() {
     // Version 2.1 looks for ftp.cmp, and anything else, meaning version 3, looks for ftp2.cmp.
-    return isVersion21Selected() ? findFtpFile() : findFtp2File();
+    return findDefaultFile(isVersion21Selected() ? "ftp.cmp" : "ftp2.cmp");
   }
 
   private String getUpdateFileName() {
